The local event cache only hands out pending events all at once. After a long offline period the uploader has to load every waiting JSON string into memory and push them in one go, in no particular order. Anything that only needs to know how many events are waiting also has to read them all. The cache should be able to return a bounded batch of the oldest pending events, in the order they were logged, and report the number of pending events without reading their contents. Existing callers must keep getting exactly what they get today.

Today getUncommitedRows runs one query on the cache table with the selection "commited = 0". It passes null for groupBy, having, orderBy and limit, and copies every id and data pair into a plain HashMap. The result is all or nothing. If the device has been offline for a while and thousands of events have piled up, every data string is read into that map in one call. The javadoc already says the iteration order does not follow the ids. A caller cannot ask for "the next few oldest" or rely on the order of what it gets.

That matters for the job this class exists to do, which is to buffer events until they are uploaded. An uploader that works in bounded chunks needs two things: a way to fetch the oldest N pending rows in insertion order, and a cheap way to learn whether more are waiting. The table already supports both. The id column is the rowid, so ascending ids are insertion order. SQLite can also limit and count on its own.

For the batch read I add an overload getUncommitedRows(int maxRows). It returns the rows with the lowest ids, at most maxRows of them, in ascending id order. The declared return type stays HashMap<Integer, String>, so it fits beside the existing method and anything that already handles the no-arg result. The map it returns is a LinkedHashMap, which is a HashMap subclass, so the order SQLite delivers under "id ASC" survives in iteration. I pass orderBy and limit straight into the eight-argument db.query that the file already calls. Only the last two arguments change, and the limit goes in as a decimal string.

I do not copy the query, cursor and logging code into the overload. I move the body of the current method into a private helper. The helper takes the map to fill, the orderBy and limit strings (null meaning none), and a caller label for the log messages. The public no-arg getUncommitedRows then calls it with a fresh HashMap, null, null and the label "getUncommitedRows()". Its severe messages therefore read exactly as they do today: "getUncommitedRows(): ..." and "getUncommitedRows(), cursor.close(): ...". The query is identical too, since the same selection goes in and null stays in the orderBy and limit positions. The overload logs under "getUncommitedRows(int)", so a failure in either path can be told apart.

I also considered switching the no-arg method to a LinkedHashMap ordered by id, and dropping the overload. That would change what the current javadoc promises, and it would still load everything. The problem is the unbounded read, not only the order, so the no-arg method stays as it is and keeps its comment, which remains true.

The count is a separate method, getUncommitedRowCount. It queries the same table with the same "commited = 0" selection, asks only for "COUNT(*)", and reads column 0 of the first row. It follows the file's error handling: it starts at 0, logs any failure under its own name, and closes the cursor in a finally block whose own failure is logged too. A failed count therefore reports 0, the same way the other methods report 0 or an empty map when the database misbehaves. Code that only wants the number of pending events, probably the info page and the tests that call getUncommitedRows().size(), can use it without pulling any data text. I leave those callers alone, because their current calls still work.

Edge cases for the overload. A maxRows of 0 or below returns an empty LinkedHashMap at once, before touching the database. Passing a negative number as the SQLite limit would not give an empty page: a negative LIMIT in SQLite means no limit, and that is the opposite of what a caller asking for nothing expects. When maxRows is larger than the number of pending rows, SQLite simply returns what exists. Committed rows never appear, because the selection is unchanged. As a result, a caller that marks a batch with setRowAsCommited and asks again gets the next batch, even before clearCommitedRows runs.

Here is a worked example. Suppose ids 4, 7 and 9 are pending and id 5 is committed. The no-arg getUncommitedRows returns a HashMap with keys 4, 7 and 9, in whatever order HashMap gives, as before. The new getUncommitedRows(2) sends orderBy "id ASC" and limit "2" and returns a LinkedHashMap iterating 4 then 7. getUncommitedRowCount returns 3. After setRowAsCommited(4) and setRowAsCommited(7), getUncommitedRows(2) returns only 9 and the count drops to 1. getUncommitedRows(0) returns an empty map in every case.

The header comment at the top of the class lists what each method does. I extend the sentence about getUncommitedRows to mention the oldest-first batch form and the count, so the summary stays complete. The only import needed is java.util.LinkedHashMap. Cursor and SQLiteDatabase are already imported, and nothing else new is called.

Nothing about the stored data changes. The table schema, the version constant and the meaning of the commited flag stay the same, so existing databases on devices open and behave as before. insertData, setRowAsCommited, clearCommitedRows, the shared-instance counting in getInstance and close are untouched.

A test should pin down several things. With several rows inserted through insertData, getUncommitedRows(n) for n smaller than the total returns exactly n entries whose keys ascend and are the lowest pending ids. After those ids are committed, the next call returns the following ids. getUncommitedRows(0) and getUncommitedRows(-1) are empty. getUncommitedRowCount matches getUncommitedRows().size() before and after committing and clearing. The existing assertions that use the no-arg method, such as expecting six pending rows containing "UserId", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged events in a local SQLite table until they are uploaded. Each row holds one event as
  * JSON text, plus a commited flag that starts at 0. insertData adds rows and getUncommitedRows
- * reads the pending ones keyed by id. setRowAsCommited flags a row after its upload, and
+ * reads the pending ones keyed by id, optionally only the oldest few in id order, while
+ * getUncommitedRowCount tells how many are pending. setRowAsCommited flags a row after its upload, and
  * clearCommitedRows deletes all flagged rows. One shared instance comes from getInstance, and
  * close only closes the database once every getInstance call has been matched by a close.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -105,7 +107,30 @@
 	 * and its iteration order does not follow the ids.
 	 */
 	public HashMap<Integer, String> getUncommitedRows(){
-		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		return queryUncommitedRows(new HashMap<Integer, String>(), null, null,
+				"getUncommitedRows()");
+	}
+
+	/**
+	 * Like getUncommitedRows(), but returns at most maxRows rows, the ones with the lowest ids, and
+	 * iterates over them in ascending id order. A maxRows of 0 or less gives an empty map without
+	 * touching the database.
+	 */
+	public HashMap<Integer, String> getUncommitedRows(int maxRows){
+		LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if(maxRows <= 0){
+			return result;
+		}
+		return queryUncommitedRows(result, "id ASC", String.valueOf(maxRows),
+				"getUncommitedRows(int)");
+	}
+
+	/**
+	 * Fills result with the pending rows and returns it. orderBy and limit are handed to the query
+	 * as they are, null meaning none. caller prefixes the log messages.
+	 */
+	private HashMap<Integer, String> queryUncommitedRows(HashMap<Integer, String> result,
+			String orderBy, String limit, String caller){
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -113,22 +138,50 @@
 					"id", //0
 					"data" //1
 			}, "commited = 0", null, null, null,
-					null, null);
+					orderBy, limit);
 			while (cursor.moveToNext()) {
 				result.put(cursor.getInt(0), cursor.getString(1));
 			}
 		} catch (Exception e) {
-			DbLoggerCache.logger.severe("getUncommitedRows(): " + e.toString());
+			DbLoggerCache.logger.severe(caller + ": " + e.toString());
 		} finally {
 			try{
 				cursor.close();
 			} catch (Exception e){
-				logger.severe("getUncommitedRows(), cursor.close(): " + e.toString());
-			}
-		}
-		return result;
-	}
-	
+				logger.severe(caller + ", cursor.close(): " + e.toString());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many rows are still waiting for upload, or 0 when the query fails. Cheaper than
+	 * getUncommitedRows().size() because no JSON text is read.
+	 */
+	public int getUncommitedRowCount(){
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.query(TABLE_NAME_CACHE, new String[] {
+					"COUNT(*)" //0
+			}, "commited = 0", null, null, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			DbLoggerCache.logger.severe("getUncommitedRowCount(): " + e.toString());
+		} finally {
+			try{
+				cursor.close();
+			} catch (Exception e){
+				logger.severe("getUncommitedRowCount(), cursor.close(): " + e.toString());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the number of rows changed: 1 when the id exists, 0 when it does not or when the
 	 * update fails.
